In the marvel preview screen, the 16:9 video height is calculated separately for the video and for the control bar's position. A comment has to warn maintainers to change both together, because changing only one would move the bar off its place on the video. The play button, seek bar and two time labels also each repeat the same layout setup. Make the height come from a single definition and remove the repeated setup for the bar's items. The screen must look and behave exactly as it does now, and callers must not need changes.

The expression `UiStyles.screenWidth * 16 / 9` stands in two functions. `setupMarvelView` uses it as the height of the video view, and `addContainerToWindow` uses it as the starting point for the control bar's top margin. The two values have to agree, because the bar is placed relative to the bottom edge of the preview. Today the only thing keeping them equal is a comment in `setupMarvelView` saying that changing one means changing both.

That is a weak safeguard. Someone who changes the ratio while working in `addContainerToWindow` does not meet the warning there, and the code still compiles. The result would be a bar that floats above the video's lower edge or hangs below it. Since both numbers are the same fact, the height of the preview, I want one property, `previewHeight`, that both functions read. The warning comment then has nothing left to warn about and should go.

The second repetition is in the control bar's children. The seek bar, the play button and both time labels each create a `LayoutParams`, set its gravity, set one or two side margins, and pass it to `container.addView`. Only the values differ, but they are spread over several assignments on four differently named locals. Comparing where two items sit therefore means reading four blocks of almost identical code.

I plan a small private function, `createBarItemParams`, that takes width, height, gravity and the two side margins and returns the finished params. The margins default to 0, so the play button and the start label name only their left margin, the end label names only its right margin, and the seek bar names both. Named arguments at the calls keep left and right from being confused, which matters because both are plain `Int` values.

I considered a helper that also adds the view to `container`. It would save a few more characters, but it would need a view parameter and would hide the `addView` call, which is the part that shows what ends up in the bar. Returning params keeps each setup function readable and leaves the listener and touch-delegate calls as they are. I also considered merging the two label functions into one. They differ in view, gravity and margin side, and with the helper each shrinks to an `addView` and a `setText`, so a further layer would gain little.

Taking a 1080-pixel-wide screen, a bar height of 120 and a status bar of 75, the present code computes 1080 * 16 / 9 = 1920 for the video, computes 1920 again for the bar, and arrives at a margin of 1920 - 120 + 75 = 1875. With the shared property, 1920 is computed once, the video gets that height, and the margin is still 1875. A width that does not divide evenly also gives the same result: 1079 * 16 is 17264, and integer division by 9 gives 1918 both before and after. The order of multiplication and division has to be kept for that, so the note about truncation moves to the property, where the arithmetic now lives.

For the bar items, the play button shows the default at work. At present it gets a width and height of `UiStyles.dimen16dp`, `Gravity.CENTER_VERTICAL` and a left margin of `UiStyles.dp24`, and its right margin is never assigned, so it stays at 0. With the helper the right margin is assigned 0 explicitly, which is the same layout. The end label is the mirror case: its left margin is untouched today and becomes an explicit 0, while its gravity stays `Gravity.RIGHT or Gravity.CENTER_VERTICAL` and its right margin stays `UiStyles.dp24`.

Initialization order needs some care. The setup functions run while the object is being constructed, and Kotlin initializes properties in the order they are declared. `previewHeight` therefore has to be declared with the view fields, ahead of the code that runs the setup. If it were declared further down, next to `setupMarvelView`, it would still be 0 when first read, and the video would get no height.

The bar's margin formula does not include the `UiStyles.dp60` offset that the video has inside this layout. Whether that is intended probably depends on how the host screen places this view, so I leave the formula as it is. This work is about having one source for the height, not about moving the bar. Callers construct the view with a context, a marvel view and a callback, and they call `setPlayBtnRes`. None of that changes, because the new property and function are both private.

A test worth having would build the view in an Activity and check that the bar's top margin equals the video's layout height minus the bar height plus the status bar height. It should also pin the gravity and both side margins of the four items, including the zero margins on the play button and the labels, since those now come from default arguments.

@@ -31,6 +31,11 @@
     private val endTimeText = UiViewFactory.createSingleLineTextView(context,Color.WHITE, 12)
     private val playButton = UiViewFactory.createImageView(context, AppResources.DrawableRes.ic_editor_play)
 
+    // Height of the 16:9 preview at full screen width, shared by the video and the control bar's
+    // margin. The multiplication runs before the integer division, so only one truncation occurs:
+    // 1080 * 16 / 9 = 1920.
+    private val previewHeight = UiStyles.screenWidth * 16 / 9
+
     /**
      * Public so that MarvelSeekBarListener can read its max when it turns progress into a
      * fraction.
@@ -51,12 +56,20 @@
         setupProgressBar()
     }
 
+    /**
+     * Layout params for one item of the control bar. A side margin that is not given stays 0.
+     */
+    private fun createBarItemParams(width : Int, height : Int, gravity : Int, leftMargin : Int = 0, rightMargin : Int = 0): LayoutParams {
+        val params = LayoutParams(width, height)
+        params.gravity = gravity
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
+        return params
+    }
+
     private fun setupProgressBar() {
-        val progressBarParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        progressBarParams.gravity = Gravity.CENTER
-        progressBarParams.leftMargin = UiStyles.dimen80dp
-        progressBarParams.rightMargin = UiStyles.dimen62dp
-        container.addView(progressBar,progressBarParams)
+        container.addView(progressBar,createBarItemParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER, leftMargin = UiStyles.dimen80dp, rightMargin = UiStyles.dimen62dp))
 
         progressBar.setOnSeekBarChangeListener(MarvelSeekBarListener(this))
     }
@@ -69,44 +82,34 @@
         val rootLayout = ((context as Activity).window.decorView) as FrameLayout
         val containerParams = LayoutParams(LayoutParams.MATCH_PARENT, containerHeight)
         // the control bar sits on the window, aligned with the bottom edge of the 16:9 preview below the title
-        containerParams.topMargin = UiStyles.screenWidth * 16 / 9 - containerHeight + ViewUtils.getStatusBarHeight(rootLayout.context)
-        // Example: screen width 1080, bar height 120 and status bar 75 give 1080 * 16 / 9 = 1920,
-        // then 1920 - 120 + 75 = 1875. The multiplication runs before the integer division, so
-        // only one truncation occurs.
+        containerParams.topMargin = previewHeight - containerHeight + ViewUtils.getStatusBarHeight(rootLayout.context)
+        // Example: preview height 1920, bar height 120 and status bar 75 give
+        // 1920 - 120 + 75 = 1875.
         rootLayout.addView(container,containerParams)
     }
 
     private fun setupPlayButton() {
-
-        val playButtonParams = LayoutParams(UiStyles.dimen16dp, UiStyles.dimen16dp)
-        playButtonParams.gravity = Gravity.CENTER_VERTICAL
-        playButtonParams.leftMargin = UiStyles.dp24
-        container.addView(playButton,playButtonParams)
+        container.addView(playButton,createBarItemParams(UiStyles.dimen16dp, UiStyles.dimen16dp,
+            Gravity.CENTER_VERTICAL, leftMargin = UiStyles.dp24))
         playButton.setOnClickListener(PreviewClickListener(this))
         ViewUtils.expandViewTouchDelegate(playButton,UiStyles.dimen16dp)
     }
 
     private fun setupMarvelView() {
-        // Uses the same screenWidth * 16 / 9 height as the control bar's margin, so changing one
-        // means changing both.
-        val marvelParams = LayoutParams(UiStyles.screenWidth, UiStyles.screenWidth * 16 / 9)
+        val marvelParams = LayoutParams(UiStyles.screenWidth, previewHeight)
         marvelParams.topMargin = UiStyles.dp60
         this.addView(marvelView,marvelParams)
     }
 
     private fun setupStartTimeText() {
-        val startTextParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        startTextParams.gravity = Gravity.CENTER_VERTICAL
-        startTextParams.leftMargin = UiStyles.dimen52dp
-        container.addView(startTimeText,startTextParams)
+        container.addView(startTimeText,createBarItemParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL, leftMargin = UiStyles.dimen52dp))
         startTimeText.setText("00:00")
     }
 
     private fun setupEndTimeText() {
-        val endTextParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        endTextParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        endTextParams.rightMargin = UiStyles.dp24
-        container.addView(endTimeText,endTextParams)
+        container.addView(endTimeText,createBarItemParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+            Gravity.RIGHT or Gravity.CENTER_VERTICAL, rightMargin = UiStyles.dp24))
         endTimeText.setText("00:00")
     }
 
